A post card's thumbnail area is empty while its image loads, and it stays empty when the image fails or the post has none. If the load cannot even be started, a recycled card goes on showing the previous post's picture beside the new caption. Let a list that builds this adapter optionally choose a solid colour that fills the thumbnail in all these cases, so that cards look intentional on slow connections and never pair a caption with the wrong picture. Lists that choose no colour must look and behave exactly as they do today.

In `onBindViewHolder` the only image setting is the disk cache strategy: `requestOptions` is built with `DiskCacheStrategy.ALL` and nothing else. Glide therefore has no drawable to show before the image arrives. When a load starts, Glide resets the target view to the request's placeholder. Without one, the thumbnail becomes blank, and it remains blank if the load fails or if `post.postContent.thumbnail` is null. The user sees a caption and a date beside an empty area, with no hint that a picture belongs there.

The `catch` block has a different symptom. `Glide.with` refuses a destroyed activity with an exception, and `isFinishing` does not cover every such case, because an activity destroyed for a configuration change is not finishing. The exception is swallowed before `into` runs, so nothing resets the image view. On a recycled card the caption and date already belong to the new post, while the picture is still the one from the previous bind.

I want the colour to be an option of the list, because the adapter serves several screens and a suitable colour depends on the background of each. A nullable `placeholderColor` at the end of the constructor fits this, with null as the default. The lifestyle row, the "Others" fragment and the home screen's related posts all construct the adapter with three positional arguments, and those calls still compile and get null. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java caller and in the bytecode.

A colour is a better fit than a drawable resource here. A resource would need a new image or shape file, and I would have to pick one look for all screens. The parameter is an ARGB value and not a colour resource id. Both are an `Int` in Kotlin and the compiler cannot tell them apart, so the class comment says which one is meant.

For the loading and failure cases I only need `placeholder` on the existing `RequestOptions`. Glide falls back to the placeholder when a load fails and no error drawable is set, and it does the same for a null model when no fallback drawable is set. Separate `error` and `fallback` calls would therefore repeat the same drawable for no gain. Both the finishing branch and the normal branch apply the same `requestOptions`, so both pick up the colour without any change to the branches themselves. Passing a null placeholder leaves Glide with none, which is its default, so lists without a colour keep the blank area they have now.

Glide cannot help in the `catch` block, since the request may never have existed. There I set the placeholder on `binding.thumbnail` directly, but only when it is not null. Clearing the image unconditionally would arguably be nicer, but it would alter what lists without a colour show, and this option should leave them alone. The exception itself is still dropped, and the comment above the branches has to mention what now happens to the thumbnail.

I create a new `ColorDrawable` for each bind in a small helper, `newPlaceholder`. One instance kept in the adapter would be attached to several image views at once, and a drawable holds a single callback and a single set of bounds, so the cards could disturb each other. The object is tiny, so creating one per bind costs little. A `ColorDrawable` also has no intrinsic size, so the colour is only visible if the layout gives the thumbnail its dimensions. It probably does, but `item_post_news` should be checked before a screen adopts the option.

Take a card that showed post A and is rebound to post B after the activity was destroyed without finishing. Today it ends up with B's caption, B's date and A's picture. With `placeholderColor` set to `0xFFE0E0E0.toInt()` it has B's caption and date over light grey, and with null it still shows A's picture. For a post whose thumbnail is null in a live activity, today's result is an empty area, and with the same colour it is light grey.

A test should bind a card with a colour and a null thumbnail, and expect a `ColorDrawable` of that colour in the image view. A second should force the exception on a card that already holds an image, and expect the colour when one is set and the old image when none is. A third should bind two cards and check that their placeholder drawables are different instances. The three-argument constructor should also be exercised, to pin down that `placeholderColor` is null there.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter showing one post card per Posts entry. Each bind sets the caption, the
- * formatted date and a Glide thumbnail. The card's click goes to ItemClickListener kind 2 with the
- * post and this adapter, whose source string names the analytics screen.
+ * formatted date and a Glide thumbnail, which a list can back with a placeholder colour. The card's
+ * click goes to ItemClickListener kind 2 with the post and this adapter, whose source string names
+ * the analytics screen.
  */
 package app.adapters
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +19,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class PostsAdapter(
+/**
+ * [placeholderColor] is an ARGB value, not a colour resource id. It fills a card's thumbnail while
+ * the image loads, when the load fails or cannot be started, and when the post has no image. With
+ * null the thumbnail gets no placeholder.
+ */
+class PostsAdapter @JvmOverloads constructor(
     val context: Activity, val posts: ArrayList<Posts>,
-    val source: String?
+    val source: String?,
+    val placeholderColor: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,15 +43,20 @@
         val postHolder = holder as PostCardViewHolder
         val post = posts[position]
         val adapter = postHolder.adapter
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        val placeholder = newPlaceholder()
+        // Glide also shows the placeholder for a failed load and for a null thumbnail, as no error
+        // or fallback drawable is set.
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholder)
         val binding = postHolder.binding
         binding.captionText.text = post.postContent.caption.toString()
         val date = ToastUtils.formatDate(post.postDate)
         binding.dateText.text = date
         try {
             // While the activity is finishing, the load is bound to the application context
-            // instead of the activity. Exceptions from starting it are dropped, and the card keeps
-            // its caption and date.
+            // instead of the activity. Exceptions from starting it are dropped: the card keeps its
+            // caption and date, and its thumbnail shows the placeholder if the list has one.
             if (adapter.context.isFinishing) {
                 Glide.with(adapter.context.applicationContext).load(post.postContent.thumbnail)
                     .apply(requestOptions).into(binding.thumbnail)
@@ -51,6 +65,11 @@
                     .apply(requestOptions).into(binding.thumbnail)
             }
         } catch (e: Exception) {
+            // Glide may not have reset the view, so a recycled card could still show the image of
+            // its previous post.
+            if (placeholder != null) {
+                binding.thumbnail.setImageDrawable(placeholder)
+            }
         }
         binding.container.setOnClickListener(ItemClickListener(2, post, adapter))
     }
@@ -60,6 +79,14 @@
             this,
             LayoutInflater.from(parent.context).inflate(R.layout.item_post_news, parent, false)
         )
+    }
+
+    /**
+     * A new drawable per call, because one instance must not be attached to several cards at once.
+     * Null if the list has no placeholder colour.
+     */
+    private fun newPlaceholder(): Drawable? {
+        return placeholderColor?.let { ColorDrawable(it) }
     }
 
     /** The analytics screen of this list's clicks (ItemClickListener kind 2). */
